On the register complete screen, a quick double tap runs the same action twice, so the form can be submitted twice or the companies info dialog can open twice. A rapid repeat tap on the same control should be ignored, while later deliberate taps still work.

At present onClick goes straight into when (action), so every click that Android delivers runs its branch in full. Action 0 submits the form, and any value other than 0 to 3 shows the companies info dialog. The listener remembers nothing between clicks, so the second half of a double tap counts as a new request.

I put the check at the top of onClick, before the when, so that all actions follow one rule. Guarding only the submit and dialog branches would also work, but the contract actions gain nothing from a second tap either, and a single check is easier to follow. Disabling the view is a poor fit, because something would have to enable it again, and actions 1 to 4 are attached to pieces of text, which probably share one view. The fragment creates a separate RegisterCompleteClickListener for each control, so a timestamp held in the instance limits only that control.

I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Suppose one control is tapped at 10000, 10150 and 10700 ms. Today all three taps run the action. With a 600 ms interval, the first runs, the second is dropped because only 150 ms have passed, and the third runs because 700 ms have passed since the first. A dropped tap does not update lastClickTime, so continuous tapping cannot block the control indefinitely.

The first click must never be swallowed, even when the clock reads a small value, as it may under a test clock. Starting lastClickTime at minus the interval ensures this: a first click at 100 ms sees a gap of 700 ms. Tests should pin down that first click, a repeat at 599 ms being ignored, and one at exactly 600 ms being handled. Quick taps on two different controls are still both handled, which I accept because they are separate requests.

@@ -5,6 +5,7 @@
  */
 package com.cyrizo.a101.app.ui.register
 
+import android.os.SystemClock
 import android.view.View
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.extensions.navigateSafe
@@ -16,7 +17,25 @@
     private val fragment: A101PlusRegisterCompleteFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // Starts one full interval in the past, so the first click is always handled.
+    private var lastClickTime = -REPEAT_CLICK_INTERVAL_MS
+
+    // Only a handled click updates the time, so continuous tapping cannot block the action.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) return true
+        lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 600L
+    }
+
     override fun onClick(view: View) {
+        // The second half of a double tap must not submit the form or open the dialog again.
+        if (isRepeatClick()) return
+
         // Actions 1, 2 and 3 each open the contract screen for a different consent type. Action 0
         // submits the form. Any other value shows the companies info dialog.
         when (action) {
